Make setup mistakes on a divider line easier to diagnose. Dragging a line with an unset bounding guide currently ends in a bare NullPointerException that says nothing about the line or which side is unbounded. If only one guide is missing, the mistake can even pass as an ordinary refused drag. Such a move should always fail with an IllegalStateException identifying the line, each missing guide and the setter that supplies it. The debug message for a diagonal line should become a warning that gives the line and the orientation it falls back to. Diagonal lines must still be accepted, and properly bounded drags must behave as before.

Two setup mistakes on a line are reported badly today. The first is a drag on a line whose bounding guides were never assigned. The contract above move says that lowerBound and upperBound must be set first, but nothing enforces it: the method computes backStart and backEnd and goes straight into comparisons against the guides. The second is a diagonal line, which the constructor tolerates with a debug message saying only that it supports two directions, without saying which line it means.

In the drag case the failure depends on which guide is missing. The vertical comparison opens with lowerBound.getMaxX(), so a line without lowerBound always dies there with a NullPointerException. A line that has lowerBound but lacks upperBound is less consistent. If the requested position is already too close to the left guide, the condition is satisfied before upperBound matters and the caller gets false, exactly like a legitimate refusal. Any other drag reaches the null. The same mistake therefore looks like a normal limit at one moment and a crash at the next.

The names make the crash harder to read. lowerBound is the guide above or to the left, and it is filled by setUpperGuide, while upperBound is filled by setLowerGuide. Somebody who sees a null lowerBound is easily drawn to the wrong setter. The message should therefore give the side as a person sees it, upper or lower for a horizontal line and left or right for a vertical one, together with the setter to call. Each branch of move already knows its orientation, so it can pass the two side names to one shared check.

I prefer an exception to returning false. False already means that the spacing rule refused the drag, and using it for a missing guide would hide the error completely. Treating an absent guide as no limit is also tempting, but it would invent a behaviour the contract does not offer. IllegalStateException fits because the arguments are fine and the object is not ready. The visible consequences are that the exception type changes and that a half-bounded line now fails on every move, including those that happen to return false today. I think that is right, since the documented precondition is broken in both cases.

Take a horizontal line at y 200 from x 0 to 100 with no upper guide and a delta of 10. Today that is a NullPointerException. With the check it becomes an IllegalStateException starting with "Cannot move HORIZONTAL line", followed by the line's own string form, which should show both endpoints, and ending in "missing upper guide (setUpperGuide)". If both guides are absent, the ending names both, joined by "and", so one failure is enough to fix the setup.

The constructor is different. Throwing there would reject lines that are accepted today, and callers build them from computed corner points, so a slight mismatch between coordinates could turn into a crash. I keep the fallback and improve the report. For a line from (0, 0) to (100, 5), the present text is "StraightLine: current only support two direction" at debug level. The new one is a warning that includes the line and says it is treated as HORIZONTAL. Both endpoints are assigned before that point, so using the line's string form inside the constructor is safe.

A drag calls move repeatedly, so the check should cost almost nothing when all is well. It returns immediately if both guides are present and only builds text on the failing path. It also runs before any coordinate is written, so a failed move leaves the line where it was. Splitter assigns guides to the lines it creates, so those should be unaffected. The outer handles of the root cell probably have no guides and are probably never dragged, but that deserves a check.

Tests should pin a missing guide on each side for both orientations, and both missing at once, asserting the side and setter names. One case should leave out only upperBound and request a position too close to lowerBound, because that returns false today. The documented example should hold too: guides at 100 and 300, spacing 10 and a saved y of 200 accept delta 90 and refuse 91. Finally, constructing a diagonal line must still succeed and report HORIZONTAL.

@@ -34,13 +34,15 @@
     public StraightLine(PointF start, PointF end) {
         this.start = start;
         this.end = end;
-        // A diagonal line only logs and keeps the default HORIZONTAL orientation.
+        // A diagonal line is not rejected: it logs a warning that describes it and keeps the
+        // default HORIZONTAL orientation.
         if (start.x == end.x) {
             orientation = Orientation.VERTICAL;
         } else if (start.y == end.y) {
             orientation = Orientation.HORIZONTAL;
         } else {
-            Log.d("StraightLine", "StraightLine: current only support two direction");
+            Log.w("StraightLine", "StraightLine: only horizontal and vertical lines are supported, "
+                    + "treating diagonal line (" + this + ") as " + orientation);
         }
     }
 
@@ -149,6 +151,8 @@
      * Offsets from the position saved by saveOrigin, not the current one, so saveOrigin must run
      * at drag start. lowerBound and upperBound must be set first. For a horizontal line delta
      * moves y.
+     *
+     * @throws IllegalStateException if lowerBound or upperBound is not set, whatever the delta
      */
     @Override
     public boolean move(float delta, float minSpacePixel) {
@@ -156,6 +160,7 @@
             float backStart = startBackup.y + delta;
             float backEnd = endBackup.y + delta;
 
+            checkGuides("upper", "lower");
             // Both endpoints must stay at least minSpacePixel past the upper guide's max y and
             // before the lower guide's min y, or nothing moves. With guides at 100 and 300 and a
             // spacing of 10, a backup y of 200 accepts delta 90 (giving 290) but rejects 91.
@@ -172,6 +177,7 @@
             float backStart = startBackup.x + delta;
             float backEnd = endBackup.x + delta;
 
+            checkGuides("left", "right");
             // The same rule on x for a vertical line, bounded by the left guide's max x and the
             // right guide's min x.
             if (backStart < lowerBound.getMaxX() + minSpacePixel
@@ -185,6 +191,29 @@
             end.x = endBackup.x + delta;
         }
         return true;
+    }
+
+    /**
+     * Fails unless both bounding guides are set. The arguments name the side each guide is on for
+     * the line's orientation. The message adds the setter to call, because setUpperGuide fills
+     * lowerBound and setLowerGuide fills upperBound.
+     */
+    private void checkGuides(String lowerBoundSide, String upperBoundSide) {
+        if (lowerBound != null && upperBound != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (lowerBound == null) {
+            missing.append(lowerBoundSide).append(" guide (setUpperGuide)");
+        }
+        if (upperBound == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append(upperBoundSide).append(" guide (setLowerGuide)");
+        }
+        throw new IllegalStateException("Cannot move " + orientation + " line (" + this
+                + "): missing " + missing);
     }
 
     @Override
